On the screen with three views that disappear when tapped, the hidden ones come back whenever the system recreates the activity, for example on rotation or when the process is restored after being killed in the background. The user's choice is lost although they never left the screen.

Views hidden by a tap should stay hidden across such a recreation, while a fresh start of the screen still shows everything as the layout defines it. Tapping must keep working as today, including the layout space staying reserved and the click being tracked.

The three views are looked up in `onCreate`, and each gets an anonymous listener that sets that view to `View.INVISIBLE` and then passes the click to `trackViewOnClick`. Nothing records that this has happened. The only trace of a tap is the visibility of a view object, and that object belongs to one instance of the activity.

When the system recreates the activity, `setContentView` inflates the layout again and the lookups return new view objects. The platform's default state saving covers things such as text in an input field or scroll position for views with ids, but it does not cover visibility. The new views therefore start with whatever the layout says, and everything the user hid is back. The activity does receive `savedInstanceState`, but the view setup never consults it, and there is nothing of this screen's own in it to consult.

Take a user who taps the second view and then rotates the device. Under the present lines the second view goes `INVISIBLE`, the activity is destroyed and built again, and the fresh second view shows as the layout defines it. Under the new lines `onSaveInstanceState` writes the flags false, true, false. The next `onCreate` reads them back and sets only the view at index 1 to `INVISIBLE`, so the screen looks as the user left it.

The other case worth walking through is a plain first start. There `savedInstanceState` is null, so the local `hidden` is null, the condition in the loop is false for all three indices, and each view only receives its listener. That matches what a first start gives now. Leaving the screen for good and opening it later behaves the same way, because a finished activity does not hand its instance state to a new launch. I think that is right: the request is about not losing state mid-visit, not about remembering it forever, so shared preferences would be the wrong tool.

To save the state I need to reach the views outside `onCreate`, and today they are locals there. I turn them into one field, `hideableViews`, an array in a fixed order. Three separate fields with three separate keys would also work, but then every step, wiring, saving and restoring, would be written out three times. With the array each step is one loop, and adding another view to the set is one more entry.

That also settles the listeners. The three present ones differ only in which captured local they hide, and that local is always the view being clicked, since each listener is attached to the very view it captures. The `view` argument of `onClick` is the same object, so one shared listener that calls `view.setVisibility(View.INVISIBLE)` does exactly what the three did. I keep the order inside it: hide first, then track. Restoring sets the visibility directly and does not go through the listener, so recreation sends no false click to the tracking.

For the stored form I considered an int array of the ids of hidden views. Resource ids are assigned at build time and can shift between builds, so a number in a saved bundle is only meaningful to the build that wrote it. Flags by position avoid that. The price is that the order of the array becomes part of the saved form, which is why the field carries a comment saying so. State written by this code always has one flag per entry, so `hidden[i]` stays in range. Whoever changes the number of views later should keep in mind that a bundle from the previous build could, at least in principle, still be delivered, and give the key a new name.

A bundle that lacks the key is harmless: `getBooleanArray` returns null, and that takes the same path as a first start. Restoring only ever hides and never forces a view to `VISIBLE`, so if the layout itself started one of them out hidden, that would be respected. The saved flag is computed from `getVisibility()` at the time of saving, so there is no second copy of the state that could drift from what is on screen.

The neighbouring overrides notify the lifecycle manager before and after the super call. I do not do that in `onSaveInstanceState`. Whether the manager offers matching notifications for state saving still has to be checked, and guessing at a method would be worse than leaving it out. I also leave the override `protected` and not final, as the platform declares it, so it puts no new restriction on a possible subclass. Both points break the pattern that the comments describe, so the header and the comment above the lifecycle overrides have to mention the exception, or they would become false.

The header also says that each view has its own click listener, which stops being true, so I reword it to speak of a shared one and add that hidden views survive recreation. The remark that `INVISIBLE` keeps the layout space moves to the shared listener, since that is still the reason for not using `GONE`.

A test should hide the second view, recreate the activity, and assert that it is `INVISIBLE` while the first and third are still visible. Recreating a second time without any further tap is worth including, because it proves that restored state is saved again and not only tapped state. I would also check that a launch with no saved state hides nothing, and that a view left visible after recreation still hides on a tap, which shows that the listener is attached on the restore path as well.

@@ -1,8 +1,9 @@
 /*
  * Works like the image screen but with its own layout and three views. Each view is set INVISIBLE
- * by its own click listener, and the click is sent to CdpAutoTrackHelper. A short toast is shown
- * at the end of creation. Each lifecycle callback shown is bracketed by pre and post notifications
- * to EnhancedActivityLifeCycleManager around the super call.
+ * by a shared click listener, and the click is sent to CdpAutoTrackHelper. Hidden views stay hidden
+ * when the activity is recreated from saved state. A short toast is shown at the end of creation.
+ * Each lifecycle callback shown, apart from onSaveInstanceState, is bracketed by pre and post
+ * notifications to EnhancedActivityLifeCycleManager around the super call.
  */
 package com.weldemex.kuozhi.cuour.demo8;
 
@@ -18,6 +19,12 @@
 
 public class ListHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when clicked. The saved flags follow this order, so it is
+	// part of the saved state.
+	private View[] hideableViews;
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -27,35 +34,30 @@
 		// listeners fails.
 		setContentView(R.layout.layout_fbbhzzazui);
 
-		// Each view hides itself when clicked.
-		final View firstView = findViewById(R.id.sxyqcdajsq);
-		// The listener captures the final local and hides only that view. INVISIBLE keeps its
+		// One listener serves all three views and hides only the clicked one. INVISIBLE keeps its
 		// layout space, so the other two do not move.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.chktivetlo);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
+		hideableViews = new View[] {
+				findViewById(R.id.sxyqcdajsq),
+				findViewById(R.id.chktivetlo),
+				findViewById(R.id.hrlplrcaoq)
+		};
+		// The platform does not save visibility, so it is put back here. Null on a first start.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < hideableViews.length; i++) {
+			hideableViews[i].setOnClickListener(hideOnClick);
+			if (hidden != null && hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View thirdView = findViewById(R.id.hrlplrcaoq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		}
 
 
 		ListView listView = new ListView(this);
@@ -69,7 +71,7 @@
 
 	/**
 	 * The lifecycle overrides are final and all share one shape: notify pre, call super, notify
-	 * post.
+	 * post. onSaveInstanceState is the exception: it is not final and sends no notifications.
 	 */
 	@Override
 	public final void onDestroy() {
@@ -93,6 +95,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
 	public final void onStart() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
 		super.onStart();
